The release record screen only ever asks the server for page 1 with up to 100 records, and nothing asks for the next page. A card package with more than 100 release records shows a silently cut list, with no way to reach the older entries. The paging fields and the flag that chooses between replacing and appending the list exist but never change. Scrolling to the end of the screen should bring in the next page and append it, until the server returns a short page. A failed page should be asked for again on the next scroll instead of being skipped.

Today loadRecords builds a ReleaseCardRequest from pageNum and pageSize, which start at 1 and 100 and are never touched again, and sends it once from initData. showRecords clears the list while refreshing is true, which is its initial value and never changes, then adds the response and hands the same records list to the adapter. So the screen always shows at most the first 100 records of the package. The field comment even describes it as "page 1 with up to 100 records" for every request. The pieces for paging are already here: a page number, a page size, and a flag that tells showRecords whether to replace or append. Nothing drives them.

The screen has no refresh or footer widget. The whole content sits in a NestedScrollView, the header with the card details on top and the FixRecyclerView below it with nested scrolling enabled. The natural trigger for the next page is therefore the scroll view itself nearing its bottom. NestedScrollView already offers an OnScrollChangeListener, and NestedScrollView is already imported, so I can listen there without bringing in a refresh library the file does not use. Hooking the RecyclerView's own scroll state would not work well. Inside a NestedScrollView the list is laid out at full height and does not scroll by itself, so its scroll callbacks would not tell me when the user reaches the end.

In setupRecyclerView I register an anonymous listener, in the same style as the anonymous ApiObserver. It ignores upward or sideways movement (scrollY not greater than oldScrollY). It takes the scroll view's first child as the content, and computes how far the visible bottom is from the content bottom: the content's measured height minus the sum of scrollY and the view's measured height. When that is at most a small threshold of 200 pixels, it calls a new private loadMoreRecords. I take the child through getChildAt, which returns a View, so I import android.view.View. The threshold lets the request start slightly before the very end, so the next records tend to be ready as the user arrives.

Scroll events come in bursts, and many of them land inside the threshold while a request is still running. Without a guard, each of them would bump the page and send another request. So I track a loading flag. loadRecords sets it true before building the request, and both callbacks set it back to false before doing anything else. loadMoreRecords returns early while it is true.

I also need to know when to stop. The response type, as used here, only yields a list through getList, so the only signal I rely on is the page length. showRecords sets hasMore to true only when data is non-null and holds at least pageSize records. A short or empty page means the server has nothing further. hasMore starts false and is switched on only by a full page. That matters for the first page: if the first request fails, hasMore stays false. Scrolling past a tall header cannot then ask for page 2 of a list whose page 1 never arrived.

loadMoreRecords returns early when loading is true, hasMore is false, or cardInfo is null. The null check is needed because loadRecords dereferences cardInfo for the package id, and initData skips the request entirely when the extra carried no package. Otherwise it sets refreshing to false so that showRecords appends, increments pageNum, and calls loadRecords. refreshing never goes back to true, because the screen has no path that reloads from the first page. That is consistent with today, where the first load is the only replace.

Failures need care with the page number. pageNum is incremented before the request goes out. If the request fails and I leave it, the next scroll asks for the page after the missing one, and a block of records silently disappears from the middle of the list. So I add a small private rollbackPage that decrements pageNum when refreshing is false and pageNum is above 1. onError calls it, and so does onSuccess when the response object itself is null. A null response today simply does nothing, and hasMore is unchanged by it, so without the rollback a later scroll would skip a page. The first page is never stepped back, because refreshing is still true then. The onError comment currently says errors are only logged. It becomes false, so I rewrite it to say that the page step is also undone and that the next scroll retries the same page. The log line itself stays as it is.

showRecords keeps its public signature and its behaviour for the list. It still clears when refreshing, still adds non-empty data, and still calls adapter.setCardBags(records) every time. The only addition is the hasMore update. Its example comment gets a second case describing the append. The comments on pageNum and refreshing are also corrected, since both fields now change at runtime.

Take a package with 137 release records. Today the first request returns 100. showRecords clears and adds them, and the list ends at 100 records with no further request whatever the user does. With the new lines the first response also gives 100 records, and hasMore becomes true since 100 is at least pageSize. When the user scrolls to within 200 pixels of the bottom, loadMoreRecords sets refreshing to false and pageNum to 2 and sends the request. The 37 records that come back are appended to make 137, and hasMore turns false because 37 is less than 100. Further scrolling sends nothing.

Take instead a package with 3 records. Both today and after the change, the first response replaces the empty list with those 3. hasMore is false from the start and stays false after a 3-record page, so no second request can ever go out. For small packages the screen behaves exactly as now, and the first request is unchanged: page 1, size 100, for the package's id.

If page 2 fails in that 137-record case, loading is cleared, rollbackPage returns pageNum from 2 to 1, and the list stays at 100. hasMore is still true, so the next scroll to the bottom asks for page 2 again rather than page 3.

There is one edge I accept rather than solve. If a full first page somehow fits on screen without scrolling, no scroll event arrives and the second page is never requested. With 100 rows under a card header that is not realistic, so I do not add a layout-time check. The page size stays at 100, so nothing the server receives for the first page changes, and start and the "cardInfo" extra key are untouched. The card package adapter's call to start keeps working as before. The generated view binding only touches the annotated view fields, and those stay the same.

A test should pin down several behaviours. A full first page followed by a scroll to the bottom produces exactly one page-2 request even if several scroll events arrive while it runs. A short page stops further requests. A failed later page leaves pageNum where it was before the step, so the retry asks for the same page. A failed first page never leads to a page-2 request. And appended records follow the existing ones in the adapter's list instead of replacing them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,15 +81,32 @@
     public FixRecyclerView rvRecord;
     private MyReleasedRecordListAdapter adapter;
     /**
-     * Paging values sent with every request: page 1 with up to 100 records.
+     * Paging values sent with every request. The first request asks for page 1 with up to 100
+     * records; each further page is requested by loadMoreRecords when the scroll view nears its
+     * bottom.
      */
     public int pageNum = 1;
     public int pageSize = 100;
     /**
      * While this is true, which is its initial value, showRecords replaces the list instead of
-     * appending to it.
+     * appending to it. loadMoreRecords sets it to false so that later pages are appended.
      */
     public boolean refreshing = true;
+    /**
+     * True while a request is running, so that repeated scroll events near the bottom do not send
+     * the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page received was full. It stays false until a full page arrives; a page
+     * with fewer than pageSize records, or none, means the server has nothing further to return.
+     */
+    private boolean hasMore = false;
+    /**
+     * Distance in pixels from the bottom of the scroll content at which the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 200;
     /**
      * Card package received from the intent; when it is null the header stays unfilled and no
      * request is sent.
@@ -101,6 +119,7 @@
 
     @SuppressLint("AutoDispose")
     private void loadRecords() {
+        loading = true;
         ReleaseCardRequest base = new ReleaseCardRequest();
         base.pageNum = pageNum;
         base.pageSize = pageSize;
@@ -114,14 +133,21 @@
                 .subscribe(new ApiObserver<CardBagResponse>(false) {
                     @Override
                     public void onSuccess(CardBagResponse response) {
+                        loading = false;
                         if (response != null) {
                             showRecords(response.getList());
+                        } else {
+                            // No page arrived, so the next scroll asks for the same page again.
+                            rollbackPage();
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg, String errCode) {
-                        // Errors are only logged; the list keeps whatever it showed before.
+                        loading = false;
+                        // The list keeps whatever it showed before; the page step is undone so
+                        // that the next scroll to the bottom retries the same page.
+                        rollbackPage();
                         LogUtils.e(simpleName, "errorMsg=" + errorMsg + "; errCode=" + errCode);
                     }
                 });
@@ -132,6 +158,26 @@
         rvRecord.setLayoutManager(manager);
         rvRecord.setNestedScrollingEnabled(true);
         rvRecord.setAdapter(adapter);
+        // The list is laid out inside the scroll view, so the next page is requested when the
+        // scroll view itself comes close to the end of its content.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                // Only downward scrolling can bring new records into view.
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int distanceToBottom = content.getMeasuredHeight() - (scrollY + v.getMeasuredHeight());
+                if (distanceToBottom <= LOAD_MORE_THRESHOLD) {
+                    loadMoreRecords();
+                }
+            }
+        });
     }
 
     private void bindCardInfo() {
@@ -167,6 +213,30 @@
     }
 
     /**
+     * Requests the page after the last one received and appends it to the list. Nothing is sent
+     * while another request is running, after a page came back short or never arrived, or when no
+     * card package was received.
+     */
+    private void loadMoreRecords() {
+        if (loading || !hasMore || cardInfo == null) {
+            return;
+        }
+        refreshing = false;
+        pageNum++;
+        loadRecords();
+    }
+
+    /**
+     * Undoes the page step taken by loadMoreRecords after a failed request, so that the next scroll
+     * to the bottom asks for the same page again. The first page is never stepped back.
+     */
+    private void rollbackPage() {
+        if (!refreshing && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
      * Entry point for this screen: the package travels as a Serializable extra under "cardInfo",
      * the key that initData reads back.
      */
@@ -180,13 +250,16 @@
 
     public void showRecords(List<CardBagInfo> data) {
         // Example: with refreshing true and a response of 3 records, the list is cleared and ends
-        // with those 3; a null or empty response leaves it empty.
+        // with those 3; a null or empty response leaves it empty. With refreshing false, a later
+        // page of 37 records after 100 already shown makes the list 137 long.
         if (refreshing) {
             records.clear();
         }
         if (data != null && data.size() > 0) {
             records.addAll(data);
         }
+        // Only a full page suggests that another one may follow.
+        hasMore = data != null && data.size() >= pageSize;
         // The adapter is given the records list after every call, including when the list was just
         // emptied.
         adapter.setCardBags(records);
